A product card can show the wrong product after its quantity is changed locally. When a Result has its local increase or decrease flag set, onBind adjusts whatever data model the binding last received, even if the recycled holder was showing another product. If the binding has no data model yet, the card gets no view model at all.

A flagged bind should always show the product at its position. The quantity should move by one only when the card already shows that item; otherwise the card should show freshly mapped data. Any requested tooltip should appear either way.

The product part of onBind has three paths today. If increaseCartCountLocally is set on the item, it reads the data model from productBinding5.productViewModel and adds one to its quantity. If decreaseCartCountLocally is set instead, it does the same with minus one. Only when neither flag is set does it call ProductViewDataMapper.searchResultToProductViewModel and build a data model from the Result at this position.

Both flagged paths assume that the data model on the binding belongs to the item being bound, and nothing checks that. A RecyclerView holder is reused for different positions, and its binding keeps the last model it was given. The default item animator can also bind a changed item into a second holder when the change is notified without a payload. How SearchResultAdapter notifies its changes still has to be checked, but the holder should not depend on it.

Take a holder that last showed product A with quantity 5 and is now bound to product B with the increase flag set. The present lines fetch A's data model, raise its quantity to 6 and assign that same object to productViewDataModelNew. The card then gets a ProductViewModel built for B next to a ProductViewDataModel that describes A. The increase flag is already cleared by then, so the mistake stays on screen until something binds the card again.

The second failure is a holder whose binding has no model yet. Then productViewDataModelOld is null, the whole adjustment is skipped and productViewDataModelNew is null as well. The comment below the branches says openly that this leaves the binding's view model null. That card has nothing to draw, although the Result needed to map it is at hand.

The holder therefore needs to know which Result its data model came from. I keep the last bound Result in a private field and set it on every product bind. A flagged bind reuses the binding's data model only when that field is the same object as the current result. In every other case the mapper runs, exactly as it does for an unflagged bind.

I compare by reference because the flags live on the Result objects in the adapter's items list, so the ordinary flagged bind sees the same instance again. Comparing positions would be wrong, since a list that has been filtered or reordered can put another product at the same index. Comparing an identifier would mean relying on a Result property that this code does not use so far. The cost of the reference check is that a replaced but equivalent Result is mapped afresh instead of stepped, which is the safe direction.

The fallback raises the question of whether a freshly mapped model should also move by one. I leave it at the mapped quantity. The mapper receives iPrefrenceHelper and probably takes the cart count from there, so adding a step on top could count the same tap twice. The next unflagged bind shows the mapped value in any case, so using it here keeps the two consistent. Whether the stored count is already updated when the flag is set is worth confirming in the mapper.

The tooltip is different, because it is a request tied to the flagged bind and not to the old data model. Today showToolTip is read and cleared only inside the null check on the old model, so a holder without one leaves the flag set for some later bind. I apply the arrow position and isExpressProduct to whichever model is going to be shown, and clear showToolTip there. For position 4 with showToolTip set, the arrow is (4 + 1) % 3, which is 2, on a reused model and on a fresh one alike. An unflagged bind still leaves the tooltip alone.

The increase and decrease branches repeat the same logic for the tooltip, the pesables text and the express flag, and they differ only in the sign. Fixing both failures in each copy would mean writing the same condition twice and keeping the copies in step. I turn the flags into a quantityStep of 1, -1 or 0 and keep a single body that adds the step. That also leaves only one call to the mapper, shared by unflagged binds and by flagged binds that cannot reuse a model.

Precedence between the flags has to survive the merge. At present the increase flag is tested first and only that flag is cleared, so an item with both flags set goes up on this bind and keeps its decrease flag for the next one. The when expression tests increase first as well, and each flag is cleared only if its own step was chosen. I see no reason to change that rule here, so it stays.

For the normal case the outcome does not change. If a card shows a Result with quantity 2 and the decrease flag is set, the present lines produce quantity 1 and a text made of "1", a newline and the unit. The new lines find the same Result in the field, reuse the model, add -1 and build the same text. Where a pesables helper has a non-empty minimum SKU string, getMultipliedQuantity still supplies the number for the new quantity.

I keep productViewDataModelNew nullable, because the mapper's result is stored in a nullable variable today and I do not want to assert more about it. The null check around ProductViewItem therefore stays as it is. What becomes false is the explanation above it, since a missing earlier model no longer leads to a null view model. That comment, the description at the top and the constructor note about when the mapper is used all need to say what is now true.

The new field belongs to product cards only. Category rows are created through the other constructor and never set it, so it stays null for them. Holding a Result in a pooled holder adds little, because the ProductViewModel given to the binding is already built from that Result. Both constructors keep their signatures, so BelroNexSideSectionAdapter and SearchResultAdapter go on creating holders as they do now.

A test should first bind one holder to product A, then to a flagged product B, and check that the data model describes B and that B's flag is cleared. A second test should make a flagged bind on a new holder and expect a non-null view model with the mapped quantity and, when showToolTip was set, the arrow position. A third should bind the same Result twice, flagged the second time, and check one step in each direction together with the quantity text. A last case with both flags set should pin the precedence: up on the first flagged bind, down on the next.

@@ -1,8 +1,9 @@
 /*
  * For a product card, onBind takes the Result at the position from the owning SearchResultAdapter
- * and builds a ProductViewModel. It either reuses the data model already on the binding, moving
- * its quantity by one when the item's local increase or decrease flag is set, or maps a fresh one
- * from the Result. It then sets the binding's view model and countdown state map and sets the
+ * and builds a ProductViewModel. When the item's local increase or decrease flag is set and the
+ * holder last showed that same Result, it reuses the data model already on the binding and moves
+ * its quantity by one; otherwise it maps a fresh one from the Result. It then sets the binding's
+ * view model and countdown state map and sets the
  * visibility of the promotion and BIA views. For a category row, it builds a CategoryItemViewModel
  * from the section adapter's child at the position and attaches the row's own CategoryAdapter to
  * the nested list. The flags read and cleared here live on the Result objects in the adapter's
@@ -51,6 +52,12 @@
      */
     private val extra: Any
 
+    /**
+     * The Result shown by the last product bind (viewType 0), or null before the first one. onBind
+     * compares it by reference, because a recycled holder still carries another item's data model.
+     */
+    private var boundResult: Result? = null
+
     /** The section adapter that holds this row (viewType 1). */
     override val sideSection: Any
         get() = owner
@@ -72,8 +79,8 @@
     }
 
     /**
-     * The preference helper is kept in extra and passed to both the view model and the mapper on
-     * every bind.
+     * The preference helper is kept in extra and passed to the view model on every bind, and to the
+     * mapper on each bind that does not reuse the data model.
      */
     constructor(owner: SearchResultAdapter, binding: ProductViewBinding5, iPrefrenceHelper: IPrefrenceHelper) : super(binding.root) {
         this.viewType = 0
@@ -101,20 +108,28 @@
                     // below is reused.
                     val productViewModel = ProductViewModel(result, listener, position, iPrefrenceHelper, context, configuration, remoteConfig)
 
-                    val productViewDataModelNew: ProductViewDataModel?
-                    if (items[position].increaseCartCountLocally) {
-                        items[position].increaseCartCountLocally = false
-
-                        // Reads the data model this binding last received and edits it in place
-                        // instead of remapping from the Result.
-                        val productViewItem = productBinding5.productViewModel
-                        val productViewDataModelOld =
-                            productViewItem?.productViewDataModel
-
-                        // If the binding has no model yet, nothing is adjusted and
-                        // productViewDataModelNew stays null.
-                        if (productViewDataModelOld != null) {
-                            productViewDataModelOld.quantity = productViewDataModelOld.quantity + 1
+                    // The local flags ask for one step up or down. Increase wins when both are set,
+                    // and only the flag that is used is cleared.
+                    val quantityStep = when {
+                        result.increaseCartCountLocally -> 1
+                        result.decreaseCartCountLocally -> -1
+                        else -> 0
+                    }
+                    if (quantityStep > 0) result.increaseCartCountLocally = false
+                    if (quantityStep < 0) result.decreaseCartCountLocally = false
+
+                    // The data model on the binding is reused only if it belongs to this Result. In
+                    // every other case a fresh one is mapped, including its variant data.
+                    val productViewDataModelOld =
+                        if (quantityStep != 0 && boundResult === result) productBinding5.productViewModel?.productViewDataModel else null
+                    val productViewDataModelNew: ProductViewDataModel? =
+                        productViewDataModelOld ?: ProductViewDataMapper.searchResultToProductViewModel(
+                            result, iPrefrenceHelper, configuration, remoteConfig, result.productVariantsData)
+                    boundResult = result
+
+                    if (quantityStep != 0) {
+                        // The tooltip belongs to the flagged bind, whichever data model it shows.
+                        if (productViewDataModelNew != null) {
                             var showToolTipAndArrowPosition: Int
                             showToolTipAndArrowPosition = ProductView.DEFAULT_VALUE
 
@@ -138,8 +153,13 @@
                             // Cleared so the tooltip only shows on this bind.
                             items[position].showToolTip = false
 
-                            productViewDataModelOld.showToolTipAndArrowPosition = showToolTipAndArrowPosition
-                            productViewDataModelOld.isExpressProduct = items[position].isExpressProduct
+                            productViewDataModelNew.showToolTipAndArrowPosition = showToolTipAndArrowPosition
+                            productViewDataModelNew.isExpressProduct = items[position].isExpressProduct
+                        }
+
+                        // A fresh data model keeps its mapped quantity; only a reused one moves.
+                        if (productViewDataModelOld != null) {
+                            productViewDataModelOld.quantity = productViewDataModelOld.quantity + quantityStep
 
                             val productAttributeHelper = productViewDataModelOld.productAttributeHelper
                             val unitOfMeasure = productAttributeHelper.getUnitOfMeasure()
@@ -159,65 +179,9 @@
                             productViewDataModelOld.quantityFormatted = pesableInformation
 
                         }
-                        productViewDataModelNew = productViewDataModelOld
-                    } else if (!result.decreaseCartCountLocally) {
-                        // No local flag is set, so a fresh data model is mapped from the Result,
-                        // including its variant data.
-                        productViewDataModelNew = ProductViewDataMapper.searchResultToProductViewModel(
-                            result, iPrefrenceHelper, configuration, remoteConfig, result.productVariantsData)
-                    } else {
-                        // Same as the increase branch except the quantity goes down by one. The
-                        // flag, tooltip and quantity text are handled the same way.
-                        items[position].decreaseCartCountLocally = false
-
-                        val productViewItem = productBinding5.productViewModel
-                        val productViewDataModelOld =
-                            productViewItem?.productViewDataModel
-
-                        if (productViewDataModelOld != null) {
-                            productViewDataModelOld.quantity = productViewDataModelOld.quantity - 1
-
-                            var showToolTipAndArrowPosition: Int
-                            showToolTipAndArrowPosition = ProductView.DEFAULT_VALUE
-
-                            if (!items[position].showToolTip) {
-                                showToolTipAndArrowPosition = 0
-
-                            } else {
-                                //find arrow position from left
-                                showToolTipAndArrowPosition =
-                                    (position + 1) % 3
-                                //its a 3 column grid, if its 0
-                                if (showToolTipAndArrowPosition == 0) {
-                                    showToolTipAndArrowPosition =
-                                        -1
-                                }
-                            }
-
-                            items[position].showToolTip = false
-
-                            productViewDataModelOld.showToolTipAndArrowPosition = showToolTipAndArrowPosition
-                            productViewDataModelOld.isExpressProduct = items[position].isExpressProduct
-
-                            val productAttributeHelper = productViewDataModelOld.productAttributeHelper
-                            val unitOfMeasure = productAttributeHelper.getUnitOfMeasure()
-                            val pesablesHelper = productAttributeHelper.pesablesHelper
-                            var pesableInformation =
-                                productViewDataModelOld.quantity.toString() + "\n" + unitOfMeasure
-
-                            val minSkuInfo = pesablesHelper?.minSkuFormattedString
-                            if (pesablesHelper != null && minSkuInfo!!.length > 0) {
-                                pesableInformation =
-                                    pesablesHelper.getMultipliedQuantity(productViewDataModelOld.quantity) + "\n" + unitOfMeasure
-                            }
-                            productViewDataModelOld.quantityFormatted = pesableInformation
-                        }
-
-                        productViewDataModelNew = productViewDataModelOld
                     }
 
-                    // A null data model, which happens on a flagged bind when the binding had no
-                    // earlier model, leaves the binding's view model null.
+                    // The binding's view model is null only when the mapper returns no data model.
                     val productViewItem =
                         if (productViewDataModelNew != null) ProductViewItem(
                             productViewModel,
